Three operations of the card scheme metadata storage contract take a Continuation, so a direct Java call can hand back the coroutine suspension marker instead of a result. Only one of them says so. The lookup of expired and missing scheme IDs even promises the IDs outright, and the storage update does not describe its return at all. A Java caller who trusts this can cast the marker to an array or treat an unfinished update as done. The contract should describe these returns correctly and let Java callers tell the two outcomes apart. Existing callers must work unchanged.

The contract has three methods that return a bare Object and take a Continuation: updateStorage, fetchExpiredAndMissingCardSchemeIds and updateCardScheme. For all of them the same calling convention applies. If the work finishes inside the call, the Object is the result. If it suspends, the Object is the coroutine suspension marker and the real outcome goes to the Continuation later. The Java signature cannot express that, so the comments have to carry it, and today they do so unevenly.

The worst case is fetchExpiredAndMissingCardSchemeIds. Its @return line says the method returns any missing or last-used expired card scheme IDs, with no condition attached. That is wrong for a direct Java call that suspends. The Continuation is typed for String[], so a reader who combines the two will naturally cast the returned Object to String[]. The comment does not merely leave something out; it leads the caller into the mistake.

The comment on updateStorage explains hashLD and then stops. It mentions neither the Object nor the Continuation. The failure there is quieter, because nobody needs to cast a Unit result. A caller simply carries on as though the card schemes were already stored and may read the storage before the update has finished. Nothing throws, which makes it harder to notice than the array case.

updateCardScheme is the one method with a warning: it says the Object may be the suspension marker rather than a result. Even so, it does not say how to recognise the marker or where the result turns up afterwards. A Java caller who heeds the warning still has to know the coroutine intrinsics to act on it. So correcting the other two comments to match this one would be accurate but would only spread an incomplete answer.

Take two outcomes of a direct call to fetchExpiredAndMissingCardSchemeIds. If it finishes at once with an array holding "a", casting the Object to String[] works, both now and afterwards. If it suspends, the Object is the marker, and the cast that the present comment invites throws ClassCastException. With the new contract the caller first asks Companion.isSuspended. That gives false for the array, so the cast is safe, and true for the marker, so the caller leaves the Object alone and waits for the Continuation.

I put the check in a small static method on Companion, comparing the Object by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(). Identity is right here because the marker is a single shared object, and comparing its text or class name would be fragile. The accessor belongs to the Kotlin standard library, which the contract already relies on for Unit and Continuation, so a single import is enough and no dependency is added.

A static method directly on the interface would read slightly shorter at the call site. This is Android code, though, and static interface methods depend on the minimum API level or on desugaring in the build, which I would have to check first. Companion is already a nested final class holding static members, so a static method there raises no such question. It also adds no abstract member, so implementations of the contract have nothing new to provide.

Changing the signatures is the other tempting route. Declaring String[] as the return type would be false whenever the lookup suspends, and dropping the Continuation would change what implementations must offer. ThreeDSInitializerHelper calls updateStorage with just the data and fetchExpiredAndMissingCardSchemeIds with just the environment, so it uses them as suspending calls and never handles the marker. Leaving every signature alone keeps those calls exactly as they are.

A few inputs deserve thought. Unit.INSTANCE from a finished update is not the marker, so the check says false. An empty String[] also gives false, which matters because an empty array is a genuine answer rather than a pending one. null gives false too, without an exception, since the method only compares references. It therefore says nothing about whether a value is usable, only whether the call suspended, and its comment should claim no more than that.

The general rule belongs in the comment on the interface itself, since it covers three methods: Kotlin suspending calls only see the final result, while direct Java calls must check the Object and, when it is the marker, take the outcome from the Continuation. Each method then needs only a short @param and @return of its own. The warning on updateCardScheme stays, because it is true, and gains a pointer to the check. The ID lookup's @return must become conditional.

A test can stay small and needs no storage implementation. It should pin down that isSuspended returns true for IntrinsicsKt.getCOROUTINE_SUSPENDED() and false for Unit.INSTANCE, for a String[] with one entry, for an empty String[] and for null. A fake contract whose ID lookup returns the marker would also show the intended calling pattern, with no cast attempted. The corrected comments cannot be tested, so they need a careful read against the three signatures.

@@ -9,9 +9,21 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * This class is responsible for decoding, persisting and dispensing card schemes' data.
+ *
+ * <p>The operations that take a {@link Continuation} may suspend. Kotlin code that calls them as
+ * suspending functions only ever sees the final result. A direct Java call gets an Object that is
+ * one of two things:
+ * <ul>
+ *     <li>the result, if the operation finished before the call returned;</li>
+ *     <li>the coroutine suspension marker, if it did not. The result or the failure is then
+ *     delivered to the Continuation, and the returned Object must not be used as a result.</li>
+ * </ul>
+ * Use {@link Companion#isSuspended(Object)} to tell them apart before casting the Object or
+ * relying on the operation being complete.
  */
 public interface ValdaBexMetadataStorageContract {
     /**
@@ -38,12 +50,28 @@
          * The constructor is private, so $$INSTANCE is always the only Companion.
          */
         private Companion() {}
+
+        /**
+         * Tells whether a direct Java call to an operation that takes a Continuation suspended.
+         * This only recognises the suspension marker. It doesn't check the result in any way.
+         *
+         * @param result The Object returned by the operation.
+         * @return `true` if the operation suspended and its outcome will be delivered to the
+         * Continuation, `false` if the given [result] is what the operation finished with.
+         */
+        public static boolean isSuspended(Object result) {
+            return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
     }
 
     /**
      * Decodes and appends card schemes that aren't included in the current card schemes datastore.
      *
      * @param hashLD The card schemes metadata.
+     * @param $completion Receives the outcome if the update suspends.
+     * @return For a direct Java call, {@link Unit} if the update finished before returning, or the
+     * coroutine suspension marker if it is still pending. Check it with
+     * {@link Companion#isSuspended(Object)} before relying on the stored card schemes.
      */
     Object updateStorage(
             List<NewCardScheme> hashLD,
@@ -71,7 +99,11 @@
 
     /**
      * Get the missing and last-used expired card scheme IDs.
-     * @return Any missing or last-used expired card Scheme IDs.
+     *
+     * @param $completion Receives the IDs, or the failure, if the lookup suspends.
+     * @return For a direct Java call, a String[] with any missing or last-used expired card scheme
+     * IDs if the lookup finished before returning, or the coroutine suspension marker if it is
+     * still pending. Check it with {@link Companion#isSuspended(Object)} before casting it.
      */
     Object fetchExpiredAndMissingCardSchemeIds(
             ThreeDSInitializerContract.SdkEnvironment environment,
@@ -80,7 +112,12 @@
 
     /**
      * This takes a Continuation, so the returned Object from a direct Java call may be the
-     * coroutine suspension marker rather than a result.
+     * coroutine suspension marker rather than a result. Check it with
+     * {@link Companion#isSuspended(Object)} before relying on the update being complete.
+     *
+     * @param $completion Receives the outcome if the update suspends.
+     * @return For a direct Java call, {@link Unit} if the update finished before returning, or the
+     * coroutine suspension marker if it is still pending.
      */
     Object updateCardScheme(
             List<NewCardScheme> hashLD,
